The method that fetches the XAdES signature timestamp does three different jobs in one long body. It builds the RFC 3161 request, talks to the timestamp server over HTTP, and assembles the unsigned-properties XML. On top of that, the digest and Base64-encoding calls are written out separately in several spots. This makes the flow hard to follow and easy to change inconsistently. Split these concerns into small, clearly named steps so each can be read and changed on its own. Callers must see exactly the same requests, headers, XML, stored timestamp input and results as today.

Today formXAdESTimestamp does everything in one sequence. It canonicalises the SignatureValue node and builds a TimeStampRequest with a digest computed by MessageDigest.getInstance(ozetAlgoritmasi).digest(girdi). It then opens an HttpURLConnection, sets the content type, and optionally adds a Basic Authorization header. It writes the encoded request, reads the response bytes and validates the response. After storing sonGirdi, it builds the Object / QualifyingProperties / UnsignedProperties / UnsignedSignatureProperties / SignatureTimeStamp / EncapsulatedTimeStamp chain inline. Reading it means holding request construction, transport details and DOM construction in mind at the same time.

Small duplications sit inside that. The expression MessageDigest.getInstance(...).digest(...) appears once in the request path and once in verifyXAdESTimestamp, where the OID comes from the token's message imprint. The expression new Base64().encodeToString(..., false) appears twice in the request path: once for the credentials and once for the encoded token. Both are one-liners, but they express the same intent: "digest these bytes with this OID" and "encode these bytes the way this file always does". Each should be said in one place.

My plan is to pull the HTTP exchange into a private method, sunucuyaGonder. It takes the already encoded request bytes plus address, user and password, and returns the raw response bytes. I will also pull the XML assembly into xadesNesnesiOlustur, which takes the SignatureValue node and the TimeStampToken and returns the Object element. Two tiny helpers, ozetAl and base64Kodla, cover the digest and encoding. After this, formXAdESTimestamp reads as: canonicalise, build the request, send it, validate, remember the input, build the XML.

I considered a bigger cut: one method that returns a TimeStampToken straight from the input bytes, hiding request generation, transport and validation together. I prefer to keep request generation and validation in the public method. The request object istek is needed both to encode it and to call yanit.validate(istek), so keeping both in one scope is natural. It also keeps the point where sonGirdi is assigned exactly where it is now: after validation and after the null-token check, before any XML is built. Splitting off only the transport and the DOM part gives the clearest boundaries without threading the request object through helpers.

The order of effects must stay the same. The request is generated before the connection is opened, as today. The only ordering difference is that istek.getEncoded() now runs as an argument before openConnection, instead of inside the try block after getOutputStream. Encoding an in-memory request has no interaction with the connection, so nothing observable changes. The output stream is still closed by try-with-resources before the input stream is read. The response bytes are still fed to new TimeStampResponse in the caller. If the server returns no token, the TSPException with "Zaman damgası alınamadı: " plus the status string is still thrown before sonGirdi is touched. A failed call therefore still leaves getTimestampInputFromLastOperation returning the previous input.

For the header, take kullanici null: no Authorization property is set, as today, because the if (kullanici != null) check moves unchanged. With kullanici "a" and parola "b", the credential bytes are the UTF-8 bytes of "a:b". The old expression and the new base64Kodla both call new Base64().encodeToString(bytes, false), so the header is "Basic YTpi" in both cases. The helper is a straight delegation, so any byte input gives identical text.

For the request digest with the default ozetAlgoritmasi of "2.16.840.1.101.3.4.2.1", the old code called MessageDigest.getInstance with that OID on girdi. The new code calls ozetAl(ozetAlgoritmasi, girdi), which makes exactly that call, so the 32-byte SHA-256 value placed in the request is unchanged. If a caller sets another OID through setTimestampHashAlgorithm, the same string reaches both ASN1ObjectIdentifier and MessageDigest.getInstance, as before. An unknown algorithm still fails with the same exception from getInstance.

In verifyXAdESTimestamp, only the final comparison changes. The digest of girdi is computed through ozetAl with bilgi.getMessageImprintAlgOID().getId(). The comparison with Arrays.equals, the conjunction with eshsVerdi and the surrounding catch that returns false on any exception all stay as they are. A token whose imprint algorithm is unsupported still throws inside the try and yields false. I deliberately leave the ESHS loop with its |= accumulation alone. Turning it into an early return would change how many times SertifikaFabrikasi.verifyCertificate is invoked, and possibly whether a later exception is reached, which is not a pure refactor.

xadesNesnesiOlustur keeps the construction exactly. It creates the Object element in the XMLSignature.XMLNS namespace on the owner document of the SignatureValue node. It sets the default xmlns attribute to the XAdES namespace on QualifyingProperties. Target is still "#" plus the Id attribute of the SignatureValue's parent. The four nested ekle calls are unchanged. The innermost element is now held in a variable named kapsul instead of damga, because the token parameter takes the name damga. Its text content is base64Kodla(damga.getEncoded()), the same encoding as before. The method returns Element, which satisfies the Node return type of formXAdESTimestamp, so callers that assign the result to a Node keep working.

The public surface does not move. setTimestampHashAlgorithm, getTimestampInputFromLastOperation, formXAdESTimestamp and verifyXAdESTimestamp keep their names, parameters and return types. The SOAP signing code elsewhere in the program calls all four and relies on them, and it continues to compile and behave the same. The new methods are private static, next to kanonikYap and ekle, and follow the file's naming in Turkish. They declare throws Exception where they touch I/O or digests, matching kanonikYap. base64Kodla, like ekle, declares nothing. All imports already present remain in use, including MessageDigest, HttpURLConnection, OutputStream, URL and StandardCharsets, which move into the helpers. No import is added.

A test should pin down behaviour around the seams. Against a local HTTP endpoint, it should check that the request body is a DER TimeStampRequest whose imprint equals the SHA-256 of the inclusive canonical SignatureValue. It should check that Content-Type is application/timestamp-query. It should check that the Authorization header is absent for a null user and equals "Basic YTpi" for "a"/"b". For the returned node, it should assert the element chain, the xmlns on QualifyingProperties, the Target value and that EncapsulatedTimeStamp decodes to the served token. A round trip through verifyXAdESTimestamp with the issuing certificate should still return true. A response without a token should throw TSPException and leave the last-operation input unchanged.

@@ -81,33 +81,16 @@
 		TimeStampRequestGenerator istekUretici = new TimeStampRequestGenerator();
 		istekUretici.setCertReq(true);
 		TimeStampRequest istek = istekUretici.generate(new ASN1ObjectIdentifier(ozetAlgoritmasi),
-				MessageDigest.getInstance(ozetAlgoritmasi).digest(girdi), BigInteger.valueOf(System.nanoTime()));
+				ozetAl(ozetAlgoritmasi, girdi), BigInteger.valueOf(System.nanoTime()));
 
-		HttpURLConnection baglanti = (HttpURLConnection) new URL(adres).openConnection();
-		baglanti.setDoOutput(true);
-		baglanti.setRequestProperty("Content-Type", "application/timestamp-query");
-		if (kullanici != null) {
-			baglanti.setRequestProperty("Authorization", "Basic " + new Base64().encodeToString(
-					(kullanici + ":" + parola).getBytes(StandardCharsets.UTF_8), false));
-		}
-		try (OutputStream cikis = baglanti.getOutputStream()) {
-			cikis.write(istek.getEncoded());
-		}
-		TimeStampResponse yanit = new TimeStampResponse(baglanti.getInputStream().readAllBytes());
+		TimeStampResponse yanit = new TimeStampResponse(sunucuyaGonder(istek.getEncoded(), adres, kullanici, parola));
 		yanit.validate(istek);
 		if (yanit.getTimeStampToken() == null) {
 			throw new TSPException("Zaman damgası alınamadı: " + yanit.getStatusString());
 		}
 		sonGirdi = girdi;
 
-		Element nesne = imzaDegeri.getOwnerDocument().createElementNS(XMLSignature.XMLNS, "Object");
-		Element ozellikler = ekle(nesne, "QualifyingProperties");
-		ozellikler.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", XADES_URI);
-		ozellikler.setAttribute("Target", "#" + ((Element) imzaDegeri.getParentNode()).getAttribute("Id"));
-		Element damga = ekle(ekle(ekle(ekle(ozellikler, "UnsignedProperties"), "UnsignedSignatureProperties"),
-				"SignatureTimeStamp"), "EncapsulatedTimeStamp");
-		damga.setTextContent(new Base64().encodeToString(yanit.getTimeStampToken().getEncoded(), false));
-		return nesne;
+		return xadesNesnesiOlustur(imzaDegeri, yanit.getTimeStampToken());
 	}
 
 	/**
@@ -139,12 +122,46 @@
 
 			TimeStampTokenInfo bilgi = damga.getTimeStampInfo();
 			return eshsVerdi && Arrays.equals(bilgi.getMessageImprintDigest(),
-					MessageDigest.getInstance(bilgi.getMessageImprintAlgOID().getId()).digest(girdi));
+					ozetAl(bilgi.getMessageImprintAlgOID().getId(), girdi));
 
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Kodlanmış zaman damgası isteğini sunucuya gönderir.
+	 *
+	 * @return sunucu yanıtının ham baytları
+	 */
+	private static byte[] sunucuyaGonder(byte[] istek, String adres, String kullanici, String parola) throws Exception {
+		HttpURLConnection baglanti = (HttpURLConnection) new URL(adres).openConnection();
+		baglanti.setDoOutput(true);
+		baglanti.setRequestProperty("Content-Type", "application/timestamp-query");
+		if (kullanici != null) {
+			baglanti.setRequestProperty("Authorization", "Basic " + base64Kodla(
+					(kullanici + ":" + parola).getBytes(StandardCharsets.UTF_8)));
+		}
+		try (OutputStream cikis = baglanti.getOutputStream()) {
+			cikis.write(istek);
+		}
+		return baglanti.getInputStream().readAllBytes();
+	}
+
+	/**
+	 * @return zaman damgasını taşıyan Object / QualifyingProperties / UnsignedProperties /
+	 * UnsignedSignatureProperties / SignatureTimeStamp / EncapsulatedTimeStamp elemanları
+	 */
+	private static Element xadesNesnesiOlustur(Node imzaDegeri, TimeStampToken damga) throws Exception {
+		Element nesne = imzaDegeri.getOwnerDocument().createElementNS(XMLSignature.XMLNS, "Object");
+		Element ozellikler = ekle(nesne, "QualifyingProperties");
+		ozellikler.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", XADES_URI);
+		ozellikler.setAttribute("Target", "#" + ((Element) imzaDegeri.getParentNode()).getAttribute("Id"));
+		Element kapsul = ekle(ekle(ekle(ekle(ozellikler, "UnsignedProperties"), "UnsignedSignatureProperties"),
+				"SignatureTimeStamp"), "EncapsulatedTimeStamp");
+		kapsul.setTextContent(base64Kodla(damga.getEncoded()));
+		return nesne;
 	}
 
 	private static byte[] kanonikYap(Node dugum) throws Exception {
@@ -158,4 +175,12 @@
 		ust.appendChild(eleman);
 		return eleman;
 	}
+
+	private static byte[] ozetAl(String oid, byte[] veri) throws Exception {
+		return MessageDigest.getInstance(oid).digest(veri);
+	}
+
+	private static String base64Kodla(byte[] veri) {
+		return new Base64().encodeToString(veri, false);
+	}
 }
